The more-apps check covers country exclusions with a single case: a config whose only app is excluded in the user's country. A More tab that hid the whole row as soon as one app was excluded, or that ignored which country an exclusion names, would still pass. We want the tests to cover a config that mixes an app excluded here with one excluded only in another country, where just the second gets a card, and a config with no apps at all, which leaves no apps rows. The existing all-excluded checks must stay.

The test that opens an app's store page goes on, in the same method, to replace AppConfigRepository.currentConfig with a config holding one app, "Elsewhere", whose excludes is listOf("us"). It then calls refreshMenuItems, idles, and asserts that neither R.string.row_more_apps nor R.string.row_apps is among the row titles. That is the only exclusion case there, and it is the extreme one: the list has one entry and that entry is excluded.

The weakness is that several wrong rules give the right answer for that input. Suppose the tab dropped every app with a non-empty excludes, without looking at the country. For the single app with "us" it would show no rows, and both assertFalse calls would pass. A rule that hid the whole row as soon as any app was excluded would pass as well. The checks show that the row can disappear, but not that the filter works app by app or that it compares countries.

A mixed config separates these rules. I want "Elsewhere", excluded in "us", together with "Nearby", excluded in "de". The device is in the US, as the present comment explains, so exactly one card should remain and its tvAppName should read "Nearby". Under either wrong rule above, the apps row would be missing and rowView would throw when it looks for it. If the tab did not filter the mixed list at all, the item count would be 2 instead of 1. Putting the excluded app first also means that its name would take position 0 if it slipped through.

The other end of the range is a config with an empty apps list. Nothing is excluded there, but there is nothing to show either, so a title row above an empty card list would be a visible defect. This is a different input from the all-excluded list, because a check made before filtering and a check made after it can disagree. It gets the same two assertions for row_more_apps and row_apps.

I give the exclusion cases their own test instead of extending the current method further. The current one is about the served config's card and its ACTION_VIEW intent, and a failure in the filter should not be reported under that name. The all-excluded case moves over with both of its assertions, so nothing is dropped. Its app had a store link of its own, which no assertion reads, so all the apps built for these cases can share STORE_URL.

The order of the steps matters. The new test first asserts that the apps row is there, so that its later absence means something. The all-excluded config then removes the row, the mixed config brings it back, and the empty config removes it again. Every refresh therefore has to change the list, and a refresh that did nothing would fail at the next assertion. Because the row comes back after being absent, its cards are probably bound afresh, and the test does not rely on an already displayed row being updated in place.

Three configs would mean repeating the assignment, the refreshMenuItems call and the idle three times, so small private helpers make sense: one to build an app with a name and an excluded country, one to show a given list of apps, and one to ask whether a row with a given title exists. The last one goes through adapter items and not through views, as the present code does, because an off-screen row has no holder and would look absent. It also keeps the `!!` on getItem, so a null item it reaches still fails the test.

What I take from the application is limited. I assume that excludes is applied to each app separately, which its place on App strongly suggests, and that an empty list is treated like a fully filtered one, which is probably so. If either assumption is wrong, the new test exposes a defect worth knowing about. I leave out country codes in a different letter case, since nothing here says what the tab should do with them. The class comment should also mention the exclusions, because they become a subject of their own.

@@ -42,7 +42,8 @@
 
 /**
  * The More tab's actions in the running app: the toolbar's theme switch and share,
- * the "Contact us" e-mail and the more-apps cards of the config on the server.
+ * the "Contact us" e-mail and the more-apps cards of the config on the server, without the
+ * apps it excludes in the user's country.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreActionsTest {
@@ -97,6 +98,12 @@
         return controller.get().moreTabFragment()!!
     }
 
+    /**
+     * Whether the list has a row with that title, on screen or not.
+     */
+    private fun hasRow(more: MoreTabFragment, titleRes: Int) =
+        (0 until more.adapter.itemCount).any { more.adapter.getItem(it)!!.titleRes == titleRes }
+
     private fun rowView(more: MoreTabFragment, titleRes: Int): android.view.View {
         // first throws if no row carries that title, which fails the test at this line.
         val position = (0 until more.adapter.itemCount).first { more.adapter.getItem(it)?.titleRes == titleRes }
@@ -105,6 +112,19 @@
         more.binding.listView.scrollToPosition(position)
         idle()
         return more.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun configApp(title: String, excludedIn: String) =
+        App().apply { setName(title); storeUrl = STORE_URL; excludes = listOf(excludedIn) }
+
+    /**
+     * Replaces the current config by one with just these apps. refreshMenuItems rebuilds the rows
+     * from AppConfigRepository.currentConfig.
+     */
+    private fun showApps(more: MoreTabFragment, vararg listed: App) {
+        AppConfigRepository.currentConfig = AppConfig().apply { apps = arrayListOf(*listed) }
+        more.refreshMenuItems()
+        idle()
     }
 
     private fun startedChooserTarget(): Intent {
@@ -173,18 +193,31 @@
         val opened = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(STORE_URL, opened.dataString)
+    }
+
+    @Test
+    fun theMoreAppsRowLeavesOutTheAppsExcludedInTheUsersCountry() {
+        val more = startOnMoreTab()
+        assertTrue(hasRow(more, R.string.row_apps))
 
         // A config whose apps are all excluded in the user's country (Robolectric's device is in the
-        // US: no SIM or network country, the locale's) leaves no apps row.
-        AppConfigRepository.currentConfig = AppConfig().apply {
-            apps = arrayListOf(App().apply { setName("Elsewhere"); storeUrl = "https://play.example/x"; excludes = listOf("us") })
-        }
-        // refreshMenuItems rebuilds the rows from AppConfigRepository.currentConfig, which was
-        // just replaced. Neither the title row nor the cards row may remain.
-        more.refreshMenuItems()
-        idle()
-        val rows = (0 until more.adapter.itemCount).map { more.adapter.getItem(it)!!.titleRes }
-        assertFalse(rows.contains(R.string.row_more_apps))
-        assertFalse(rows.contains(R.string.row_apps))
+        // US: no SIM or network country, the locale's) leaves neither the title row nor the cards row.
+        val excluded = configApp("Elsewhere", "us")
+        showApps(more, excluded)
+        assertFalse(hasRow(more, R.string.row_more_apps))
+        assertFalse(hasRow(more, R.string.row_apps))
+
+        // An excluded app does not take the others with it, and an exclusion in another country
+        // does not count here.
+        showApps(more, excluded, configApp("Nearby", "de"))
+        val cards = rowView(more, R.string.row_apps).findViewById<RecyclerView>(R.id.listView)
+        assertEquals(1, cards.adapter!!.itemCount)
+        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Nearby", card.findViewById<TextView>(R.id.tvAppName).text.toString())
+
+        // A config without any apps leaves no apps rows either.
+        showApps(more)
+        assertFalse(hasRow(more, R.string.row_more_apps))
+        assertFalse(hasRow(more, R.string.row_apps))
     }
 }
